The test helper that summons a mod entity by name claims an unknown name fails with a NullPointerException. It does not. The entity registry hands back its default type for names it does not hold, so a typo or a renamed entity quietly spawns some other mob. Tests that only check what happens to the summoned mob, like the beam test, then pass for the wrong reason. Summoning a name with no registered soww type should fail the test at once, with a message naming the missing type. A test should pin this behaviour down.

The summon helper builds a ResourceLocation under the soww namespace and passes it to ForgeRegistries.ENTITIES.getValue. It calls func_200721_a on whatever comes back, positions the result, runs the command-spawn setup for mobs and adds it to the server world. Its Javadoc says an unknown name fails with a NullPointerException, which assumes getValue returns null for a missing key. Forge's entity type registry is a defaulted registry, though. As far as I know, it is created with the pig as its default key, and getValue returns that default instead of null when the name is absent. So the NullPointerException never happens. The helper creates a pig, runs func_213386_a on it as a COMMAND spawn, and adds it to the world as if all were well.

How much that hurts depends on the test. In the redraw-hooks test, a wrong crack or barrier name would still be caught, because textures("soww:crack_1") would come back empty and fail the Set.of comparison. The beam test is different. It summons "boi_1", casts the result to LivingEntity, and finally asserts that the mob has 0 health and is no longer alive. A pig is also a LivingEntity and sits on the same look line at z 5.5, so with a misspelt name the beam kills the pig and every assertion passes. The spike and storm tests would probably catch a wrong name through their health and effect checks, but only by accident of what they measure.

Take summon("boi_l", 0.5, 64, 5.5) as an example. Today it returns a pig at (0.5, 64, 5.5), and the beam test goes green. With the fix, the call stops before anything is created. It fails with a message starting "no soww entity type soww:boi_l", and no entity is added to the world. With summon("boi_1", ...) nothing changes. The type exists, the same getValue call returns it, and the rest of the helper runs as before.

The fix belongs in the helper itself, because every test funnels through it. I considered making the beam test assert the registry name of its mob, since that is where the gap bites hardest. But that would guard one call site and leave the others exposed to the same silent substitution. Another option is comparing the created entity's type name to the requested one after creation. That works, but it only notices the problem after a stray entity has been constructed. The registry already answers the real question directly: containsKey(id) says whether the name is registered, and it does not fall back. Asserting on it before getValue means the value fetched afterwards is always the one asked for.

I use assertTrue with a message rather than throwing my own exception, because the helper lives in a JUnit test. A failed assertion is reported as a test failure with the message, not as an error from inside the helper. The message includes the full id, so the report says exactly which name was wrong. assertTrue is already imported, so nothing new is needed for the helper.

The everyEntity test is unaffected. It summons by the path of types it takes straight from ForgeRegistries.ENTITIES.getValues(), filtered to the soww namespace, so containsKey is true for every one of them. The count of 40 and the renderer checks stay as they are. The other call sites, "crack_1", "crack_10", "protepoint_3", "barrier_2", "boi_1", "spike" and "storm", are all names those tests already expect to resolve. Their textures and behaviour are asserted, so they must be registered today.

Two comments become wrong or incomplete and need mending. The summon Javadoc must drop the NullPointerException claim. It should say that the registry falls back to its default type and that the name is checked first. The file header says summon "creates a registered soww entity" and should also say that an unregistered name fails the test rather than spawning the default.

A new test should pin the behaviour down. After starting the server and joining a player, it first states the premise: the registry does not contain soww:no_such_entity, yet getValue for it is non-null. That documents why the helper has to check. It then asserts that summon("no_such_entity", ...) throws an AssertionError whose message contains "soww:no_such_entity". I catch AssertionError from the standard library, not a JUnit-specific subclass, so the test needs only the assertThrows import.

The new test also checks that the rejected call left the world untouched. The only entity is still the player, which holds because summon fails before func_217376_c is reached. This mirrors how the shield-point test already treats every non-player entity in a fresh world as something that was spawned. Finally, it checks that a good name still works: summon("boi_1", 0.5, 64, 5.5) yields an entity whose type prints as "soww:boi_1", with z 5.5, present among the world's entities.

Edge cases are few. A name in the wrong namespace cannot reach the helper, since it always prefixes soww. A name that is registered but whose type cannot be created would still surface from func_200721_a as before, and no current caller hits that. The change touches no stored data or protocol, only how the test helper reacts to a bad name.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's entities on a running server and in rendered frames. summon creates a
- * registered soww entity, finishes mob setup as a command spawn, and adds it to the world.
+ * registered soww entity, finishes mob setup as a command spawn, and adds it to the world; a
+ * name with no registered soww type fails the test instead of spawning the registry's default.
  * textures collects the texture paths that the last renderFrame drew for one entity kind. Each
  * test starts the server and joins a player itself, then ticks or renders and inspects the world's
  * entities, the captured draws, or the player's variables through CoreJobsTest's vars and set.
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -49,13 +51,16 @@
 	private final Host host = Host.load();
 
 	/**
-	 * Looks the type up under the soww namespace, so an unknown name fails with a
-	 * NullPointerException. Only MobEntity instances get the spawn call with SpawnReason.COMMAND;
-	 * other entities are just placed and added.
+	 * Looks the type up under the soww namespace. The entity registry answers a name it does not
+	 * hold with its default type instead of null, so the name is checked first and an unknown one
+	 * fails the test before anything is created. Only MobEntity instances get the spawn call with
+	 * SpawnReason.COMMAND; other entities are just placed and added.
 	 */
 	private static Entity summon(String name, double x, double y, double z) {
 		ServerWorld world = Host.load().server().func_241755_D_();
-		Entity entity = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("soww", name)).func_200721_a(world);
+		ResourceLocation id = new ResourceLocation("soww", name);
+		assertTrue(ForgeRegistries.ENTITIES.containsKey(id), "no soww entity type " + id);
+		Entity entity = ForgeRegistries.ENTITIES.getValue(id).func_200721_a(world);
 		entity.func_70107_b(x, y, z);
 		if (entity instanceof MobEntity mob)
 			mob.func_213386_a(world, world.func_175649_E(mob.func_233580_cy_()), SpawnReason.COMMAND, null, null);
@@ -257,4 +262,25 @@
 		assertEquals(other.func_213303_ch(), host.server().func_241755_D_().getClientCopy(storm).func_213303_ch());
 		assertEquals(3, other.func_70660_b(Effects.field_76421_d).func_76458_c());
 	}
+
+	@Test
+	void summonRejectsUnregisteredNamesInsteadOfSpawningTheRegistryDefault() {
+		host.startServer();
+		ServerPlayerEntity player = host.join(0.5, 64, 0.5);
+		ServerWorld world = host.server().func_241755_D_();
+		ResourceLocation unknown = new ResourceLocation("soww", "no_such_entity");
+		// The entity registry answers an unknown name with its default type rather than null, which
+		// is why summon has to check the name itself.
+		assertFalse(ForgeRegistries.ENTITIES.containsKey(unknown));
+		assertNotNull(ForgeRegistries.ENTITIES.getValue(unknown));
+		AssertionError error = assertThrows(AssertionError.class, () -> summon("no_such_entity", 0.5, 64, 5.5));
+		assertTrue(error.getMessage().contains("soww:no_such_entity"), error.getMessage());
+		// Nothing was created for the rejected name: the player is still the only entity.
+		assertEquals(List.of(player), world.getEntities());
+		// A registered name still gives an entity of exactly that type, placed where asked.
+		Entity mob = summon("boi_1", 0.5, 64, 5.5);
+		assertEquals("soww:boi_1", mob.func_200600_R().getRegistryName().toString());
+		assertEquals(5.5, mob.func_226281_cx_(), 1e-9);
+		assertTrue(world.getEntities().contains(mob));
+	}
 }
